The community screen always opens on its home list, unless the launching intent carries DISCUSSION_CREATED set to true. A screen that only wants to send the user to the discussion list has to claim that a discussion was just created. Let the launching intent say which tab to open on, through an optional string extra named INITIAL_TAB with the value HOME or DISCUSSION. Leaving it out, or passing any other value, should open the screen as it does today. DISCUSSION_CREATED must keep working and win when both are given.

The launching intent can influence the opening tab in only one way today. readArguments looks for DISCUSSION_CREATED, stores it in discussionCreated, and selectDiscussionTab moves to tab 1 when that field is true and the selected tab is 0. Every other intent leaves the screen on the home list, because nothing else in the extras takes part in the choice.

That flag describes an event, not a destination. A shortcut or notification that wants the discussion list has to set DISCUSSION_CREATED although nothing was created. It works by accident, and it becomes a false statement as soon as someone attaches a confirmation message or a refresh to that flag. The missing piece is a plain way to ask for a tab, separate from the reason for asking.

I add a string extra, INITIAL_TAB, with two accepted values, HOME and DISCUSSION. The names follow the upper-case style of the existing extra. They become public constants on this class, so a launching screen can refer to them instead of retyping the text. HOME gives the same result as leaving the extra out, but it lets a caller that always passes a tab do so without a special case.

An integer position would be shorter, but it would push the tab order into every launcher. The order is decided in setupPager, where the home fragment is added before the discussion fragment, and it should stay a private matter there. A name survives a reordering, while a stored 1 would silently start to mean something else.

For the same reason I do not want a second literal index inside this class. The present code calls getTabAt(1) and relies on a comment to explain why that index exists. The two fragments are already held in fields, so the choice can be expressed as a fragment, and the adapter can say where that fragment sits in its list. That needs a small lookup method on the adapter and a field that keeps the adapter after setupPager has handed it to the pager.

The other route would be to leave this class alone and let the host move the pager. CommunityActivity already takes viewPager from getBinding(), so it could set the current item itself. That would split one decision across two classes, with this one handling DISCUSSION_CREATED and the host handling the new request, and the order of precedence would depend on which ran last. Keeping both inputs here makes the precedence a matter of reading one short method.

Precedence matters when both extras arrive. A user who has just created a discussion expects to see it, and existing launchers rely on that, so discussionCreated is checked first. With DISCUSSION_CREATED true and INITIAL_TAB set to HOME, the present code ignores the second extra and selects tab 1. The new code picks the discussion fragment before it looks at the requested name, finds it at position 1, and selects the same tab.

The case that changes is an intent holding only INITIAL_TAB with the value DISCUSSION. Today discussionCreated stays false, the condition in selectDiscussionTab fails, and the screen remains on tab 0. Afterwards requestedTab holds DISCUSSION, the discussion fragment is chosen, its position is 1, and with tab 0 selected the move goes ahead. An intent with neither extra resolves to the home fragment at position 0, so no selection call is made, just as now.

Bad input should never be worse than no input. The comparison is exact, so a lower-case discussion is not recognised and falls through to the home fragment. A missing extra leaves requestedTab null, and comparing from the constant's side handles that without a separate check. If some launcher stores a number under the same key, Bundle.getString returns null instead of throwing, which again means the home list. An intent without any extras skips the whole block, since the bundle check still surrounds it.

The guard around the selection keeps its second half: the move happens only while tab 0 is selected. Its first half becomes a test for a position above 0. That covers the home fragment, which needs no move, and also the -1 that a list lookup gives for a fragment that was never added. So getTabAt is asked only for a position the adapter has reported, after setupWithViewPager has created the tabs from that adapter. The call therefore has to stay last in onInitViews, and the comment there has to carry the new method name.

One detail concerns the new fields. CommunityActivity reads the binding from the object it constructs, so the base constructor probably runs onInitViews itself. In that case an explicit initialiser on requestedTab or pagerAdapter would run after the views are set up and wipe the value that was just stored. I declare both without one, as discussionCreated already is. If the activity is recreated, the same intent is read again, and the pager's own saved state probably then restores the page the user was on; the new extra behaves there as the old flag does, so I leave that alone.

A test should launch the screen with different extras and check the selected tab. INITIAL_TAB as DISCUSSION should give position 1, while HOME, an unknown word, a non-string value and no extras at all should each give 0. DISCUSSION_CREATED alone should still give 1, and so should DISCUSSION_CREATED together with HOME, since that pair is the only one that pins the precedence. It is also worth checking the pager's current item next to the selected tab, so that the page and its label are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager under the community title: the home community list first, then the
- * discussion list. It switches to the discussion tab when the launching intent reports that a
- * discussion was just created. onInitViews reads that flag before the pager is built, and selects
- * the tab only after the tabs are attached to the pager.
+ * discussion list. The launching intent may name the tab to open on. It switches to the discussion
+ * tab in any case when the intent reports that a discussion was just created. onInitViews reads
+ * both extras before the pager is built, and selects the tab only after the tabs are attached to
+ * the pager.
  */
 package app.community.view;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class CommunityTabsFragment extends ActivityNavigator {
+    /**
+     * Optional string extra of the launching intent that names the tab to open on. It takes one of
+     * the TAB_ values below; any other value counts as not set.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Asks for the home community list, the same as leaving the extra out.
+     */
+    public static final String TAB_HOME = "HOME";
+    /**
+     * Asks for the discussion list.
+     */
+    public static final String TAB_DISCUSSION = "DISCUSSION";
+
+    /**
+     * Null unless the INITIAL_TAB extra is present and holds a string.
+     */
+    private String requestedTab;
+    private CommunityPagerAdapter pagerAdapter;
     private TabPagerBinding2 binding;
     private HomeCommunityFragment homeFragment;
     private DiscussionListFragment discussionFragment;
@@ -68,6 +88,13 @@
             titles.add(t);
         }
 
+        /**
+         * Returns the tab index of a fragment passed to addFragment, or -1 if it was never added.
+         */
+        int positionOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -81,6 +108,7 @@
         adapter.addFragment(homeFragment, activity.getResources().getString(R.string.home_community_title));
         adapter.addFragment(discussionFragment, activity.getResources().getString(R.string.discussion_community_title));
         pager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     private void readArguments() {
@@ -89,16 +117,32 @@
             if (bundle.containsKey("DISCUSSION_CREATED")) {
                 discussionCreated = bundle.getBoolean("DISCUSSION_CREATED");
             }
+            requestedTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
     }
 
     /**
-     * Moves to tab 1 only from tab 0. Index 1 exists because setupPager adds two fragments.
+     * A discussion that was just created wins over the requested tab, so that the user sees it.
+     * TAB_HOME, an unknown name and no request at all lead to the home list.
      */
-    private void selectDiscussionTab() {
-        if (discussionCreated &&
+    private Fragment findInitialFragment() {
+        if (discussionCreated) {
+            return discussionFragment;
+        }
+        if (TAB_DISCUSSION.equals(requestedTab)) {
+            return discussionFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Moves away from tab 0 only, and only to a tab that setupPager has added.
+     */
+    private void selectInitialTab() {
+        int position = pagerAdapter.positionOf(findInitialFragment());
+        if (position > 0 &&
                 binding.tabLayout.getSelectedTabPosition() == 0)
-            binding.tabLayout.getTabAt(1).select();
+            binding.tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -111,9 +155,9 @@
 
         setupPager(binding.viewPager);
         // Creates the tabs from the adapter's page titles, so it must follow setupPager, and
-        // selectDiscussionTab must follow it.
+        // selectInitialTab must follow it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        selectDiscussionTab();
+        selectInitialTab();
     }
 
     public TabPagerBinding2 getBinding() {
